A Go toolchain's property map records the SDK's version, but only the GOPATH can be read back out of it. The version's key is private, so other code cannot get at the value. Even with the raw text, comparing it as a string puts 1.9 after 1.21. Let callers read the recorded version back in a form that orders the way Go releases do, pre-releases included, and that answers whether an SDK is at least a given major and minor. A missing or unrecognisable version should read as absent. What gets stored must not change.

The property map is close to one-way today. The header says a description gets srcDir, goPath and, when a Go service is given, the version that getGoMeta reports, and then names getGoPath as the only reader. The constants behind those facts, go.version, go.srcDir and go.path, are all private. Code holding the map can ask for the GOPATH through getGoPath, but for the version it would have to repeat the literal key. The fact is collected and stored, and then it is out of reach.

A plain string getter beside getGoPath would close that gap in one line, but it would hand every caller the same trap. The reason to ask for an SDK version is almost always to decide whether the SDK is new enough, and text does not answer that. Take a map whose go.version is go1.9 and another with go1.21. Compared as strings, the first is the greater, because 9 sorts after 2. So I want the reader to return a parsed value with its own order, and the parsing to live here next to the key instead of in each caller.

I hold the value as a small data class with major, minor, patch, a release stage and the stage's number. The stage is an enum declared from beta through rc to final, so its natural order is already the release order and a finished version comes after its own candidates. Comparison goes through those five fields in turn. They are also exactly the fields that data class equality uses, so two versions compare as zero only when they are equal, and sorted collections behave.

Getting the text apart needs some tolerance. getGoMeta promises the Go version as a String? and says nothing about its spelling, so I assume it may be a bare go1.21.3, a number without the prefix, or probably a whole line such as go version go1.21.3 linux/amd64. The pattern therefore looks for a number at the start of the text or after whitespace, with an optional go in front. It insists on a minor number, which keeps a stray day or year in a development build's text from passing as a version. The price is that a bare go1 is not recognised, and I accept that for a release that old.

With the new reader, a map holding go1.9 gives major 1 and minor 9, and one holding go1.21 gives major 1 and minor 21, so the first is now the smaller. A map holding go1.21rc2 gives patch 0, stage RC and stage number 2. That sorts after go1.21beta1 and before go1.21. A version with no patch number is treated as patch 0, so go1.21 and go1.21.0 are equal. That seems right for deciding what an SDK can do, even though the two spellings differ.

Release candidates need one more thought. By strict order 1.21rc2 is below 1.21, yet it already carries the features of 1.21, so a caller gating on greater-or-equal would wrongly turn it away. I add a separate check that looks only at major and minor, and its comment says that pre-releases pass. Callers that care about the exact order still have the comparison operators.

When the key is missing, or the text holds nothing that looks like a version, the reader returns null. It does not throw, because the text comes from a tool and not from the programmer. A number too large for an Int also gives null, in any of the numeric positions, instead of a silently wrong zero. The caller cannot tell missing from unrecognised, but in both cases the right conclusion is that the version is unknown.

What is written stays as it is. The raw text remains under go.version, and parsing happens only on reading, so maps that already exist can be read too. I also leave getGoMeta returning String?, since LocalGoService overrides it; only its comment gains a pointer to the parser. I considered a reader for srcDir as well, but withSrcDir joins the path with the default separator, a comma and a space, and a directory name containing that sequence could not be split back reliably. Fixing that would mean changing the stored form, which is a different decision.

Tests should pin the order of 1.9, 1.21beta1, 1.21rc2, 1.21 and 1.21.3, the equality of 1.21 and 1.21.0, and the major and minor check on 1.21rc2 against 1.21 and 1.22. They should also cover the long tool line, an empty map, text with no version in it, and an oversized number, the last three all reading as null.

@@ -3,7 +3,7 @@
  * toolchain's string property map. toRuntimeDescription turns one GoRoot from the go.compilers
  * setting into a ToolchainDescription. It resolves the SDK path, then adds srcDir, goPath and,
  * when a Go service is given, the version that getGoMeta reports. getGoPath reads goPath back from
- * such a map.
+ * such a map, and getGoVersion reads the version back as a comparable GoVersion.
  */
 package fleet.go.common
 
@@ -25,7 +25,7 @@
   suspend fun findDlvPath(hostId: HostId): FileAddress?
   suspend fun findGoPath(hostId: HostId): String?
   suspend fun findGoSdkRoot(hostId: HostId): FileAddress?
-  /** @return the Go version of the SDK at [goRoot] */
+  /** @return the Go version of the SDK at [goRoot], as text for [GoVersion.parse] */
   suspend fun getGoMeta(goRoot: FileAddress): String?
   suspend fun findGoImportsPath(goRoot: FileAddress, projectRootId: String): FileAddress?
 }
@@ -37,6 +37,46 @@
 /** A Go SDK listed in the [goCompilersSettingKey] setting. */
 @Serializable
 data class GoRoot(val path: String, val srcDir: String? = null, val goPath: String? = null)
+
+/** The stages of a Go release, from the earliest to the finished one. */
+enum class GoReleaseStage { BETA, RC, FINAL }
+
+/**
+ * A Go version, ordered the way releases are: 1.9, 1.21beta1, 1.21rc2, 1.21, 1.21.3.
+ * A version without a patch number equals the one with patch 0.
+ */
+data class GoVersion(
+  val major: Int,
+  val minor: Int,
+  val patch: Int = 0,
+  val stage: GoReleaseStage = GoReleaseStage.FINAL,
+  val stageNumber: Int = 0,
+) : Comparable<GoVersion> {
+  override fun compareTo(other: GoVersion): Int = ORDER.compare(this, other)
+
+  /** Looks at major and minor only, so 1.21rc2 is at least 1.21 here, although it sorts before it. */
+  fun isAtLeast(major: Int, minor: Int): Boolean = this.major > major || (this.major == major && this.minor >= minor)
+
+  companion object {
+    private val ORDER = compareBy<GoVersion>({ it.major }, { it.minor }, { it.patch }, { it.stage }, { it.stageNumber })
+
+    /** @return the first Go version found in [text], or null if there is none */
+    fun parse(text: String): GoVersion? {
+      val (major, minor, patch, stage, stageNumber) = GO_VERSION_PATTERN.find(text)?.destructured ?: return null
+      return GoVersion(
+        major = major.toIntOrNull() ?: return null,
+        minor = minor.toIntOrNull() ?: return null,
+        patch = patch.ifEmpty { "0" }.toIntOrNull() ?: return null,
+        stage = when (stage) {
+          "beta" -> GoReleaseStage.BETA
+          "rc" -> GoReleaseStage.RC
+          else -> GoReleaseStage.FINAL
+        },
+        stageNumber = stageNumber.ifEmpty { "0" }.toIntOrNull() ?: return null,
+      )
+    }
+  }
+}
 
 val goCompilersSettingKey: SettingsKey<List<GoRoot>> =
   SettingsKey("go.compilers", emptyList(), ListSerializer(GoRoot.serializer()))
@@ -51,6 +91,9 @@
 private const val SRC_DIR = "go.srcDir"
 private const val GO_PATH = "go.path"
 
+/** Needs a minor number, so that a lone number, such as a day in a build date, is not taken for a version. */
+private val GO_VERSION_PATTERN = Regex("""(?:^|\s)(?:go)?(\d+)\.(\d+)(?:\.(\d+))?(?:(beta|rc)(\d+))?""")
+
 /**
  * A null value returns the same map, so an absent fact leaves no key. A non-null value gives a new
  * map in which it replaces any older value under that key.
@@ -63,6 +106,9 @@
 
 fun Map<String, String>.getGoPath(): String? = get(GO_PATH)
 
+/** @return the stored Go version, or null if there is none or its text is not recognised */
+fun Map<String, String>.getGoVersion(): GoVersion? = get(GO_VERSION)?.let { GoVersion.parse(it) }
+
 suspend fun GoRoot.toRuntimeDescription(fs: FsService, goService: FleetGoService?): ToolchainDescription? {
   // An SDK path that can't be resolved to a file address yields no description at all.
   val goRoot = fs.fileAddress(path).getOrNull() ?: return null
